The follow-by-pin-code observer only ever submits a pin once exactly four characters are typed. That number is written out twice in the submission check and once more in the class description. An event that hands out longer or shorter pin codes cannot use this screen without rewriting the observer. The observer should accept a required pin length when it is created. It should submit only when both the observed value and the view model's code have that length. Existing code that creates the observer without a length must keep the four-character behaviour exactly.

Today the observer chooses its behaviour from an int type passed to its single constructor. For type 2 it receives the entered pin as a String and redraws the pin dots. It then checks `pinCode.length() == 4`. If that holds, it reads the view model's `selection` and its own `pinCode` value, requires the selection to be non-null and the stored code to have `length() == 4`, and launches `SubmitPinCodeCoroutine` in the view model scope. The literal 4 is the only thing that decides when a pin counts as complete, and nothing outside the class can change it.

That is the gap. The pin length is a property of the event or the screen, not of this observer. Any other length means editing two comparisons that must be kept in step by hand. If only one is changed, the observer either never submits or submits on a mismatch between the observed value and the view model's value. The header comment also says "once four characters are entered", so the number lives in three places.

The cleanest fix keeps the existing constructor and adds a second one. The new constructor also takes the required length. The old `(fragment, int)` constructor delegates to it with a public default constant of 4, so every current call site gets exactly the same behaviour. I store the length in a `public final int pinLength` field, next to `type` and `fragment`, which are already public finals. That keeps the class's style and lets a test read back what was configured.

I considered deriving the length from the number of dot views in `pinInput.dots`. The drawing loop already walks `dots.getChildCount()`, so the count is at hand. But the loop deliberately skips children that are not `ImageView`s, so the child count is not a reliable measure of required digits. Coupling submission to layout contents would also make a layout tweak silently change when pins are sent. An explicit value given at construction is more predictable.

Another option is to read the length from the view model. Nothing in this class suggests the view model exposes such a value, and I do not want to call members that may not exist. The observer is where the check happens, so the observer is where the length should be given.

Both comparisons go through one small private helper, `hasPinLength(String)`. It returns true only for a non-null string whose length equals `pinLength`. That replaces both the outer `pinCode.length() == 4` and the inner `enteredCode != null && enteredCode.length() == 4`. Because of this, the two checks can no longer drift apart. The null check in the helper keeps the current handling of a null `viewModel.pinCode.getValue()`. The observed `pinCode` is already dereferenced earlier by `pinCode.length()`, so passing it through the helper adds no new failure. The selection check and the coroutine launch stay as they are.

Edge cases come next. A length of zero or below makes no sense: a zero length would try to submit an empty string on every emission where the stored code is also empty. So the new constructor throws `IllegalArgumentException` with the offending value. This only affects the new constructor. The old one always passes 4 and can never throw. Types 0, 1 and the default participant branch never look at `pinLength`, and a comment on the field says so. Drawing the dots is untouched: filled for indices below the entered length, empty otherwise, as before.

Here are two examples. With the old constructor and an emitted "1234", the stored code "1234" and a non-null selection, the present code launches `SubmitPinCodeCoroutine(viewModel, "1234", null)`. The new code does the same, because `pinLength` is 4 and both strings have four characters. With an observer built as `new FollowPinCodeObserver(fragment, 2, 6)` and an emitted "1234", the present code has no such constructor and would have submitted at four. The new code does not submit. At "123456", with a stored code of "123456" and a selection present, it submits.

The comments need to match. The header description says "once four characters are entered". It will instead say the required number of characters, four unless another length is given. The comment above the submission check talks about "exactly four characters" and "a value of length 3 or 5". It will be rephrased in terms of the configured length, with the lengths one shorter or longer given as the non-submitting cases. The drawing comment's example with "12" and four dot images stays true, so I leave it. The type summary comment beside the fields is still accurate.

A test should pin down a few things. The two-argument constructor yields `pinLength == 4` and keeps submitting at four characters. A custom length of 6 does not submit at four or five characters and does submit at six when the view model's code also has six. A mismatch, such as an observed six-character value with a five-character stored code, does not submit. Lengths of 0 and -1 throw from the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Observer for the follow-by-pin-code screen, whose behaviour is picked by an int type set at
  * construction. Type 0 shows or hides a loading overlay, and type 1 plays the fragment's animation
- * on the pin input. Type 2 redraws the pin dots; once four characters are entered and the view
- * model has a selection, it launches SubmitPinCodeCoroutine. Any other type treats the value as a
+ * on the pin input. Type 2 redraws the pin dots; once the required number of characters (four
+ * unless another pin length is given at construction) are entered and the view model has a
+ * selection, it launches SubmitPinCodeCoroutine. Any other type treats the value as a
  * Participant, leaves this screen and opens that participant's detail page.
  */
 package pincode;
@@ -30,12 +31,30 @@
 
 public final class FollowPinCodeObserver implements Observer {
     // 0: loading state, 1: error shake, 2: entered pin code, otherwise: followed participant
+    // Number of characters a pin code needs before it is submitted, unless another length is given.
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final int type;
     public final FollowPinCodeFragment fragment;
+    // Only consulted by type 2; the other types ignore it.
+    public final int pinLength;
 
     public FollowPinCodeObserver(FollowPinCodeFragment followPinCodeFragment, int i10) {
+        this(followPinCodeFragment, i10, DEFAULT_PIN_LENGTH);
+    }
+
+    public FollowPinCodeObserver(FollowPinCodeFragment followPinCodeFragment, int i10, int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive, was " + pinLength);
+        }
         this.type = i10;
         this.fragment = followPinCodeFragment;
+        this.pinLength = pinLength;
+    }
+
+    // True when the code has exactly the number of characters this observer submits at.
+    private boolean hasPinLength(String code) {
+        return code != null && code.length() == this.pinLength;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -75,15 +94,15 @@
                         }
                     }
                 }
-                // Submitting needs exactly four characters in both the observed value and the view
-                // model's pinCode, plus a non-null selection; a value of length 3 or 5 does not
-                // submit.
-                if (pinCode.length() == 4) {
+                // Submitting needs exactly pinLength characters (four by default) in both the
+                // observed value and the view model's pinCode, plus a non-null selection; a value
+                // one character shorter or longer than pinLength does not submit.
+                if (hasPinLength(pinCode)) {
                     FollowPinCodeViewModel viewModel = followPinCodeFragment3.getViewModel();
                     boolean canSubmit = false;
                     if (viewModel.selection.getValue() != null) {
                         String enteredCode = viewModel.pinCode.getValue();
-                        if (enteredCode != null && enteredCode.length() == 4) {
+                        if (hasPinLength(enteredCode)) {
                             canSubmit = true;
                         }
                     }
